When a package-added event passes every gate but the new app's APK can't be found, no install dialog appears. Even so, the last-dialog time and the daily count are updated, as if a dialog had been shown. A miss therefore starts the minimum gap and uses up one of the day's allowed dialogs. Only dialogs that are actually shown should count against the gap and the daily cap.

Today checkStatus runs its gates in order: main switch, percentage, minimum gap since `key_app_install_time`, and the daily cap on `key_app_install_count`. Once the last gate passes, it calls checkApkFile. Right after that, it unconditionally writes the current time and `lastCount + 1` to the preferences. checkApkFile is void, so the caller cannot tell whether CADActivity was started or whether the method only logged "checkApkFile apkFile not exist". The comment above the write even admits that a miss still uses up a slot. The pacing is meant to limit how often the user sees the install dialog, so an event that shows nothing should not count.

The simplest fix is for checkApkFile to report whether it started the activity and for checkStatus to store time and count only in that case. I could move the preference write into checkApkFile itself, next to startActivity. I would rather not, because checkApkFile would then have to know about `lastCount` and the pacing keys, and today it only finds the APK, stores its label and shows the dialog. A boolean return keeps the pacing bookkeeping in checkStatus, beside the reads it pairs with. The method is private, so nothing outside the class depends on its signature. ConfigManager calls only init, setPackageName and checkStatus, and none of those change.

Take frequency 3, a stored count of 2 and an interval that has passed, with an app whose APK is in none of the probed locations. Today no dialog shows, but the stored time becomes now and the count becomes 3. The next install inside the interval records `trigger_interval`, and any later one that day records `trigger_frequency`. With the new lines the miss logs that the slot is kept, and time and count stay at their old values. The next install is checked against the same state, and if its APK is found it shows the dialog and stores count 3. When the APK is found, behaviour is identical to today: the activity starts, then time and `lastCount + 1` are stored.

I leave some things as they are. `trigger_condition` is still sent in both cases, because it records that the conditions passed and not that a dialog appeared. I don't want to change what that statistic means. The daily reset of the count and its stamp still happens before the cap check, whatever checkApkFile finds. If startActivity throws, the exception still reaches the empty catch before any write, which already happens today. The comment above the write is now false, so it has to be rewritten. checkApkFile's doc comment should also say what the return value means.

A test should pin down two cases. With an existing APK path, after checkStatus the stored count rises by one and the time is set. With a package name that resolves to no file, the stored count and time equal their values before the call. Running the missing case repeatedly, more times than the frequency, should never produce `trigger_frequency`.

@@ -76,10 +76,15 @@
                     else {
                         Logger.log("AppInstallConfig", "checkStatus trigger app install");
                         Logger.log("AppInstallConfig", "checkStatus package name = " + this.packageName);
-                        checkApkFile();
-                        // Time and count are stored even when checkApkFile finds no APK, so a miss
-                        // still uses up a slot.
-                        preferences.edit().putLong("key_app_install_time", System.currentTimeMillis()).putLong("key_app_install_count", lastCount + 1L).apply();
+                        // Only a dialog that was actually started uses up a slot; when no APK is
+                        // found the stored time and count stay as they are, so the next install
+                        // event is checked against the same gap and daily count.
+                        if (checkApkFile()) {
+                            preferences.edit().putLong("key_app_install_time", System.currentTimeMillis()).putLong("key_app_install_count", lastCount + 1L).apply();
+                        }
+                        else {
+                            Logger.log("AppInstallConfig", "checkStatus no dialog shown, slot kept");
+                        }
                         StatisticManager.sendEvent("app_install", "trigger_condition");
                     }
                 }
@@ -97,8 +102,10 @@
     /**
      * Tries the "-1" directory, then "-2", then the path the package manager reports. The path
      * layout changes at API 21.
+     *
+     * @return true when the APK was found and CADActivity was started, false otherwise
      */
-    private void checkApkFile() {
+    private boolean checkApkFile() {
         File fileTarget = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fileTarget = new File("/data/app/" + packageName + "-1/base.apk");
@@ -138,9 +145,11 @@
             // FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
         else {
             Logger.log("AppInstallConfig", "checkApkFile apkFile not exist");
+            return false;
         }
     }
 }
